When the requested language file is missing, the language resource opener always falls back to the file for the code "xx". Nothing lets a caller choose another fallback. An application whose files are meant to fall back to, say, English has to ship a copy of that file under the "xx" name. That copy is easy to forget and can drift out of sync.

Callers should be able to name the fallback language code when they create the opener, and to ask which one is in effect. Existing callers that give no fallback must keep the "xx" behaviour exactly.

Today `openResource` builds a path of the form basePath/language/lang.code and asks either the registered `ResourceLoader` or the class's own resources for it. If that stream is null, it builds the same path with the literal "xx" and tries again. It does the same in both branches, and in both it remembers the second path in `resolvedPath` even if that stream is also null. The fallback code is therefore fixed in two places inside the method. The header comment and the inline comment state the same thing.

The gap is that "xx" is not a choice the caller makes. The application name and the language folder already come in through the constructor. The one remaining part of the path that decides which file is opened when the requested code is missing is hard-coded. An application that wants its default to be a real language has no way to say so, apart from duplicating that language's file under the "xx" name.

I want the fallback code to be an option set at construction. It belongs there because it is fixed for the lifetime of the object, like `basePath` and `language`, and `buildPath` already reads those two from fields. A per-call parameter on `openResource` would fit badly. After the first call the method ignores the code it is given and reopens `resolvedPath`. A fallback passed on a later call would be silently ignored in the same way, which is confusing. Putting it in the constructor avoids that trap entirely.

The current constructor takes only `basePath` and `language`, and the string lookup class calls it as `new LangResource(appName, "generic")`. That call must keep compiling and must keep falling back to "xx". So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "xx". The three-argument constructor takes over the field assignments, including `this.stream = null`, so there is still only one place that initialises the object.

A null fallback passed to the new constructor would otherwise produce a path ending in "lang.null", because `StringBuffer.append` writes the text "null". That file would never exist. I treat null as "use the default" instead, so callers can forward an optional setting without checking it first. I do not reject the empty string or other odd codes. The requested code has never been validated either, and such a fallback simply fails to find a file, just as a bad requested code does.

Inside `openResource` the two literals become `this.fallbackCode`, and the inline comment about falling back to the "xx" file now speaks of the fallback code. The comment in the loader branch, which says `resolvedPath` is set to the fallback path even when that stream is null, stays true and keeps its text. The class header must also change, since it says the second attempt uses the "xx" code. It will say that "xx" is only the default and can be replaced through the constructor.

I also add a read-only accessor for the fallback code. A caller that wraps the opener, or a test, can then confirm which code a given instance will fall back to without reconstructing the path rules. The accessor is final, like the existing public methods, and returns the field as stored, so after null handling it is never null.

Take base "mail", language "generic" and requested code "fr", with no "fr" file present. Under the present lines, and under the new lines with the two-argument constructor, the opener tries "mail/generic/lang.fr" and then "mail/generic/lang.xx", and remembers the latter. With the new constructor and fallback "en", the second attempt is "mail/generic/lang.en", and that path is what later calls reopen. With fallback null the result is again "mail/generic/lang.xx".

One edge case keeps its present behaviour. If the requested code equals the fallback code, the same path is tried twice. That already happens today when a caller asks for "xx". It is harmless, and adding a shortcut is not part of this option. The first-call stickiness of `resolvedPath`, the close-before-open rule and the loader lookup are not touched.

A test should pin down four things. The two-argument constructor still reaches the "xx" file when the requested file is missing. A custom fallback is used in both the loader branch and the class-resource branch. A null fallback behaves like the default and is reported as "xx" by the accessor. After the fallback path is resolved, a later call with a different code still reopens that fallback path.

@@ -1,6 +1,7 @@
 /*
  * Opens the language resource file for one base path and language folder, trying the requested
- * language code and then the "xx" code. The stream comes from a ResourceLoader when one is
+ * language code and then a fallback code, which is "xx" unless another code is given to the
+ * constructor. The stream comes from a ResourceLoader when one is
  * registered in ServiceRegistry, otherwise from the class's own resources. The path chosen on the
  * first call is remembered, and later calls reopen that path whatever language code they pass.
  * Each open first closes the previous stream, so at most one stream is held.
@@ -15,13 +16,29 @@
 public final class LangResource {
     private String resolvedPath = null;
     private String basePath;
+    /** Language code tried when no fallback code is given or the given one is null. */
+    public static final String DEFAULT_FALLBACK_CODE = "xx";
+
     private String language;
+    private String fallbackCode;
     private InputStream stream;
     private static Class resourceProviderClass;
 
+    /**
+     * Falls back to DEFAULT_FALLBACK_CODE when the requested language file is missing.
+     */
     public LangResource(String basePath, String language) {
+        this(basePath, language, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Falls back to fallbackCode when the requested language file is missing; a null
+     * fallbackCode means DEFAULT_FALLBACK_CODE.
+     */
+    public LangResource(String basePath, String language, String fallbackCode) {
         this.basePath = basePath;
         this.language = language;
+        this.fallbackCode = fallbackCode == null ? DEFAULT_FALLBACK_CODE : fallbackCode;
         this.stream = null;
     }
 
@@ -37,13 +54,13 @@
         // Closing first releases any stream from an earlier call before the field is overwritten.
         this.close();
         if (this.resolvedPath == null) {
-            // Falls back to the "xx" language file when the requested one is missing.
+            // Falls back to the fallback code's language file when the requested one is missing.
             String path;
             if (loader == null) {
                 path = this.buildPath(languageCode);
                 this.stream = this.getClass().getResourceAsStream(path);
                 if (this.stream == null) {
-                    path = this.buildPath("xx");
+                    path = this.buildPath(this.fallbackCode);
                     this.stream = this.getClass().getResourceAsStream(path);
                     this.resolvedPath = path;
                 } else {
@@ -53,7 +70,7 @@
                 path = this.buildPath(languageCode);
                 this.stream = loader.openStream(path);
                 if (this.stream == null) {
-                    path = this.buildPath("xx");
+                    path = this.buildPath(this.fallbackCode);
                     // resolvedPath is set to the fallback path even if that stream is also null,
                     // so later calls keep using that path.
                     this.stream = loader.openStream(path);
@@ -84,6 +101,13 @@
     }
 
     /**
+     * Returns the language code tried when the requested one has no resource file; never null.
+     */
+    public final String getFallbackCode() {
+        return this.fallbackCode;
+    }
+
+    /**
      * Builds basePath/language/lang.code; for example base "mail", language "generic" and code
      * "en" give "mail/generic/lang.en".
      */
